The dropdown popup is a fixed 350 raw pixels wide and its rows have 13 raw pixels of vertical padding, while the row text scales with the screen and the user's font size. On dense screens, or with large fonts, longer labels wrap in a narrow window, and on low-density screens the same popup is far too wide. The popup should have a consistent physical minimum size, grow so its longest label fits on one line with a little space at the sides, and never exceed the display width. Row spacing should scale too. Existing callers must keep working unchanged.

The window gets its width from setWidth(350), and PopupWindow takes that number as raw pixels. The rows, on the other hand, set their text with setTextSize(16), which Android reads as scaled pixels, so the text grows with screen density and with the user's font setting. The container stays put while its content scales, and that mismatch is the whole problem. The vertical padding of 13 on each row has the same flaw on a smaller scale.

Some numbers make it concrete. At density 3 and normal font scale the text size is 48 pixels, and 350 pixels is roughly 117dp. At density 4 the text is 64 pixels high while the window is still 350 pixels, now only 87.5dp, so the same label has noticeably less room. At density 1 the window is a full 350dp, which is a very wide box for a short filter entry. Nobody chose those three different looks; they fall out of the unit.

The smallest remedy would be to convert 350 to a dp value and stop there. That makes the physical size consistent, but it leaves the second half of the problem: a fixed width, in whatever unit, knows nothing about the labels. The callers pass different lists, from measurement filters to prenatal test titles, and a larger font setting would still push a long title onto a second line. So I want a dp minimum and a width that follows the content above it.

Setting the width to WRAP_CONTENT looks tempting because the height already does that. A ListView does not work well that way, though: it does not reliably measure all its rows to find the widest one, so the result can depend on which rows it happens to look at. Measuring every row explicitly is predictable, and these lists are dropdown menus, so they are probably short enough for the cost not to matter.

For the measurement I go through the adapter's own getView instead of calculating text widths separately. The measured view is then exactly the kind of view that will be displayed, with the same text size and padding, and later styling changes to the row are picked up automatically. This means the adapter has to be held in a local variable, so that the same object serves both the measurement and the ListView. It also means each row view is built once up front, before the list asks for its own.

Two details decide whether the longest label really fits. A PopupWindow's width includes the padding of its background drawable, so the left and right padding of et_back_shapecenter has to be added to the widest row; otherwise the list would be narrower than measured and the label could wrap after all. And since the rows currently have zero horizontal padding, a window sized exactly to the text would put the longest label hard against the edge. I give each row 12dp on both sides, which the measurement then includes.

Taking density 3 and a label whose text measures 420 pixels: today the window is 350 pixels and the label has to wrap. With the new calculation the row measures 420 plus two times 36, so 492 pixels, and the window is that plus whatever the background pads. A label of 100 pixels measures 172 as a row, and unless the background padding is unusually large the minimum of 120dp applies, giving 360 pixels, close to today's look on such a screen. Row padding of 4dp becomes 12 pixels there instead of 13.

The upper bound is the display width from the context's metrics. A label too long even for that still wraps, which is the sensible fallback. An empty list has no rows to measure, so the widest row stays at zero and the minimum takes over. The drawable lookup may formally return null, and the existing code simply hands the result on, so the padding is only read when there is a drawable.

For callers the constructor and popupWindowDogs(int) keep their signatures, and the fragments that pass position - 1 still receive a PopupWindow built in the same way. What they will notice is that the width is no longer always 350. If one of them positions the popup with an offset worked out from that number, its alignment would shift, so that still has to be checked. The class comment states the 350 pixels and needs to describe the new rule.

A test should pin the width rather than the appearance: short labels give the dp minimum at different densities, one long label gives its measured row plus the background padding, and an extremely long label gives the display width. Running the long label again with a larger font scale should produce a wider window, since that is a case the fixed number could never handle.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings as a dropdown PopupWindow and reports which row was tapped. The
- * constructor copies the list into an array. popupWindowDogs builds a new focusable window 350
- * pixels wide around a ListView. A tap on a row plays a short fade, passes the caller's order_text
- * and the row position to Menu_Selection, and dismisses the window. Each row shows only the part
- * of its string before the first "::".
+ * constructor copies the list into an array. popupWindowDogs builds a new focusable window around
+ * a ListView, wide enough for the longest label but never wider than the display. A tap on a row
+ * plays a short fade, passes the caller's order_text and the row position to Menu_Selection, and
+ * dismisses the window. Each row shows only the part of its string before the first "::".
  */
 package com.velnoren.limited.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class PopupWindowDogs {
+    /**
+     * Sizes in dp, converted with dpToPx before use, so the popup scales with the screen density
+     * like the text of its rows.
+     */
+    private static final int MIN_WIDTH_DP = 120;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+    private static final int ROW_PADDING_VERTICAL_DP = 4;
+
     final Context mcontext;
     final Menu_Selection menu_selection;
     /**
@@ -50,14 +60,16 @@
      */
     public PopupWindow popupWindowDogs(int order_text) {
         PopupWindow popupWindow = new PopupWindow(mcontext);
-        popupWindow.setWidth(350);
 
         // the drop down list is a list view
         ListView listViewDogs = new ListView(mcontext);
 
         // set our adapter and pass our pop up window contents
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.et_back_shapecenter));
-        listViewDogs.setAdapter(dogsAdapter(popUpContents));
+        Drawable background = ContextCompat.getDrawable(mcontext, R.drawable.et_back_shapecenter);
+        popupWindow.setBackgroundDrawable(background);
+        ArrayAdapter<String> adapter = dogsAdapter(popUpContents);
+        listViewDogs.setAdapter(adapter);
+        popupWindow.setWidth(windowWidth(adapter, listViewDogs, background));
 
         // set the item click listener
         listViewDogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +110,33 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the window width in pixels: the widest row plus the padding of the background, but
+     * at least MIN_WIDTH_DP and at most the width of the display.
+     */
+    private int windowWidth(ArrayAdapter<String> adapter, ListView listView, Drawable background) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+
+        // the window width includes the padding of its background, the measured rows do not
+        Rect backgroundPadding = new Rect();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        int width = widestRow + backgroundPadding.left + backgroundPadding.right;
+        int displayWidth = mcontext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, dpToPx(MIN_WIDTH_DP)), displayWidth);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mcontext.getResources().getDisplayMetrics().density);
+    }
+
     private ArrayAdapter<String> dogsAdapter(String[] popUpContents) {
         return new ArrayAdapter<String>(mcontext, android.R.layout.simple_list_item_1, popUpContents) {
             @Override
@@ -111,7 +150,9 @@
                 valueTV.setText(label[0]);
                 valueTV.setTextSize(16);
                 valueTV.setGravity(Gravity.CENTER);
-                valueTV.setPadding(0, 13, 0, 13);
+                int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+                int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+                valueTV.setPadding(horizontal, vertical, horizontal, vertical);
                 valueTV.setTextColor(Color.BLACK);
                 return valueTV;
             }
